A smart barcode's customer is always looked up as of today, although garments can be scanned for a route of another date. After a change of stops that can name the wrong customer. Let scans look the customer up for a given route date; lookups without one keep using today.

getCustomerForSmartBarcodeCharSeq takes the route number, the route day and the sort sequence out of the ID code and asks pdRouteReturns.getCustomerForSmartBarcode for the customer, always with Date.valueOf(LocalDate.now()) as the date. The method has no way to be told another date. The query takes a date, so which customer sits at a stop probably depends on it, and a stop that is moved or reassigned between the route date and the day of scanning then gives the wrong customer, or none. The callers do know a route date: the route returns scan and the replacement of a smart barcode both hand one to selectWearerEmployment right after they have the customer, so the customer and the wearers can be taken for different days.

I add a second form of the method that takes the route date and holds the whole lookup, and let the existing form call it without a date. Adding a parameter to the existing method would break the scans that call it with the ID code only, and keeping the date in a field would make the answer depend on the order of calls. A missing route date means today, decided in one place, so the existing form passes null and the comments of both say which day applies.

Take the ID code 1234005601, scanned on 14 March for a route of 12 March. Today the fourth character gives route day 4 and the query gets 14 March, whatever the route. With the new form and 12 March the query gets 12 March; with null, or through the existing form, it still gets 14 March. An ID code such as 1234, shorter than 8 characters, gives -1 before any date matters, and a route day that is no digit or a NumberFormatException gives -1 as well. I do not compare the route day in the barcode with the weekday of the date, because a route may be driven on another day and that is not for this lookup to judge.

The scans get the same result as now until they pass their route date, which is a separate step in those classes. A test should pin down that the given date reaches pdRouteReturns unchanged, that null and the existing form both pass today, and that a short or non-numeric ID code gives -1 with a date too.

@@ -118,9 +118,18 @@
 
 	/**
 	 * The customer the smart barcode was printed for (by its route number, route day and sort
-	 * sequence), or -1 when it names none.
+	 * sequence) as the stops are today, or -1 when it names none.
 	 */
 	public long getCustomerForSmartBarcodeCharSeq(String idCode) throws ServerArchipelException {
+		return getCustomerForSmartBarcodeCharSeq(idCode, null);
+	}
+
+	/**
+	 * The customer the smart barcode names (by its route number, route day and sort sequence) as
+	 * the stops are on the route date, or -1 when it names none. Without a route date the stops
+	 * of today count.
+	 */
+	public long getCustomerForSmartBarcodeCharSeq(String idCode, Date routeDate) throws ServerArchipelException {
 		if (idCode == null || idCode.length() < 8) {
 			return -1;
 		}
@@ -131,7 +140,8 @@
 			if (routeDay < 0) {
 				return -1;
 			}
-			return pdRouteReturns.getCustomerForSmartBarcode(routeNumber, routeDay, sortSequence, Date.valueOf(LocalDate.now()));
+			Date stopDate = routeDate == null ? Date.valueOf(LocalDate.now()) : routeDate;
+			return pdRouteReturns.getCustomerForSmartBarcode(routeNumber, routeDay, sortSequence, stopDate);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
